Guide records have a sortid meant to place them in a listing, but the class gives no way to order them. Anyone who sorts a list of guides has to write their own comparison over boxed Long values. The easy shortcuts either throw when a sortid is null or compare the wrong way. Guides should have a natural order: by position, then by ID, with records that have no position or no ID placed after those that do. A list loaded from the database can then be sorted directly and the same way everywhere.

GuideBean is a plain holder for one guide record. Every numeric field, sortid included, is a boxed Long, and the header comment already warns that a null getter result assigned to a primitive long throws NullPointerException. The DAO fills these fields through getLong on a cursor, both in the constructor call and in readEntity. A column that is NULL in the database therefore most likely arrives as a null Long in the bean. A guide whose sortid was never set is an ordinary, expected record, not a corrupt one.

The need comes from what sortid is for. Its name and its place among the fields suggest it is the display position of the guide inside its class. Nothing in the bean uses it that way. A caller who wants guides in order has to write a comparator. The obvious shortcuts are poor. Subtracting the two getSortid results and casting to int unboxes both values, so it throws on a null and can overflow on large longs. Calling compareTo on getSortid throws as soon as the left side is null. Writing that logic correctly in every place that lists guides is the kind of duplication that drifts over time.

I make GuideBean implement Comparable<GuideBean>. Another option is a public static Comparator constant. That would need a new name callers must learn, and it would need an import. A natural order fits this class well because there is one obvious way to arrange guides: by sortid. With Comparable, Collections.sort and sorted collections work on a List<GuideBean> with no extra argument. Adding an interface to the class declaration is compatible. The constructor, getters and setters keep their signatures, so the DAO's binding and reading code compiles and behaves exactly as today.

The order is ascending sortid. Ties are broken by ascending ID, so the result does not depend on the order the rows came in. For both fields a null sorts after every non-null value, and two nulls tie. I put nulls last because a guide with no position is most sensibly shown after the guides that have one, not before them. A zero sortid is a real value and sorts as zero; I give it no special meaning. All of this sits in one private static helper, compareNullsLast, which falls through to Long.compare on the unboxed values once both are known to be non-null. Long.compare avoids the overflow that subtraction would risk.

Take a guide with sortid 3 and ID 20 and another with sortid 10 and ID 5. Today there is no order at all, and a hand-written subtraction comparator would happen to place the first one first. With the new compareTo, compareNullsLast(3, 10) returns a negative number and the first guide comes first. ID is never looked at. Now give the first guide a null sortid instead. A subtraction comparator throws NullPointerException while unboxing. The new code returns 1 from compareNullsLast(null, 10), so the guide without a position sorts after the one with sortid 10.

When both sortids are equal, say both are 4, the IDs decide. ID 7 comes before ID 12. If both sortids are null and both IDs are null, compareTo returns 0. A stable sort like Collections.sort then keeps their relative input order.

One thing needs stating plainly. The class defines no equals, so equality is still identity. Two distinct guides with the same sortid and ID compare as 0 without being equal. That makes the natural order inconsistent with equals, which matters mainly for TreeSet or TreeMap keys, where such records would collapse into one entry. I document this in the header comment and on the class Javadoc rather than adding equals and hashCode. Those are a separate decision about record identity, and this change does not need them. Passing a null guide to compareTo throws, as the Comparable contract allows, and the Javadoc says the argument must not be null.

The comments need to match the new behaviour. The file header gains a sentence about the natural order and its relation to equals. The class Javadoc, which today holds only the title line, gains a short paragraph stating the order. The sortid field gets a comment saying it is the display position and may be null. getSortid gets a note that it returns the raw, possibly null value and that compareTo is the null-safe way to order guides. The comment on the field block, which contrasts boxed Long here with DagangBean's primitive long, stays true and stays as it is.

The ordering ignores classid and fatherclassid on purpose. Guides from different classes are compared only by sortid and ID. Callers that mix classes are expected to group or filter by class first, which is probably how listings are already built. Folding the class into the order would guess at a hierarchy the bean does not define.

A test should pin down several cases. Ascending sortid wins over ID. Equal sortids fall back to ascending ID. A null sortid sorts after any set sortid, whatever the IDs are. A null ID sorts after a set ID when sortids tie. Two guides with all relevant fields null compare as 0. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE compare with the correct sign. Sorting a small mixed list with Collections.sort should give the expected sequence, with the unpositioned guides at the end.

@@ -2,14 +2,18 @@
  * Holds one guide record in a plain mutable holder that is filled through the constructor and then
  * read or changed through getters and setters. Its numeric fields use boxed Long, so each may be
  * null; assigning a null getter result to a primitive long auto-unboxes and throws
- * NullPointerException.
+ * NullPointerException. Guides have a natural order by sortid, then ID, with null values placed
+ * after set ones; this order is not consistent with equals, which still compares identity.
  */
 package win.moye.jijin.bean;
 
 /**
  * 考试指南
+ *
+ * <p>Comparable by display position: ascending sortid, ties broken by ascending ID, and records
+ * whose sortid or ID is null come after those where it is set.
  */
-public class GuideBean {
+public class GuideBean implements Comparable<GuideBean> {
     /**
      * Boxed Long here, in contrast with the primitive long in DagangBean, which has the same field
      * names.
@@ -22,6 +26,10 @@
     private Long appid;
     private Long tag;
     private Long bankid;
+    /**
+     * Display position within a listing; smaller values come first in the natural order. May be
+     * null for records that have no position yet, which then sort after every positioned record.
+     */
     private Long sortid;
 
     /**
@@ -100,6 +108,10 @@
         return ID;
     }
 
+    /**
+     * Returns the raw, possibly null display position. To order guides, use
+     * {@link #compareTo(GuideBean)} rather than unboxing this value.
+     */
     public Long getSortid() {
         return sortid;
     }
@@ -111,4 +123,35 @@
     public String getContent() {
         return content;
     }
+
+    /**
+     * Orders guides by ascending sortid, then by ascending ID. A null sortid or ID sorts after
+     * any set value, and two nulls tie, so lists read from the database can be sorted directly
+     * without unboxing either field.
+     *
+     * @param other the guide to compare against; must not be null
+     * @return a negative number, zero or a positive number as this guide comes before, ties with
+     *         or comes after {@code other}
+     */
+    @Override
+    public int compareTo(GuideBean other) {
+        int bySort = compareNullsLast(sortid, other.sortid);
+        if (bySort != 0) {
+            return bySort;
+        }
+        return compareNullsLast(ID, other.ID);
+    }
+
+    /**
+     * Compares two boxed values numerically, placing null after every non-null value.
+     */
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(a, b);
+    }
 }
